The stop-lesson screen decides again and again whether it is suspending a lesson or lifting a suspension: for the title, the commit button, the value sent to the server and the success toast. A later change could easily update one and miss another, so the screen would announce one operation and perform the other. Make that decision once, keeping every text, request value and caller as it is today.

The screen keeps its mode in the Boolean `cancelStop`, read from the `cancel_stop` extra, and each consumer interprets that Boolean for itself. The title, the button text, the second argument of `PostPack.updateSuspend` and the success toast each have their own `if (cancelStop)`. The server value is the awkward one, because it runs opposite to the flag: `cancelStop` being true means 0, and false means 1. Nothing ties that inversion to the wording beside it, so swapping the branches in one place would still compile and would leave the screen saying one thing while sending another.

The three texts are really one phrase with different prefixes. The title is 停课 or 取消停课, the button puts 确定 in front of it, and the toast puts 已 in front of it. I therefore want the phrase and the server value to sit together as one pair per mode. A private enum, `StopAction`, fits: `SUSPEND` carries 停课 and 1, `LIFT` carries 取消停课 and 0. The extra is turned into one of them in `getDataFromLastContext`, and everything after that reads `label` or `suspendFlag`. A computed label next to the Boolean would be shorter, but the inverted server value would still need its own condition, and that is the part I most want paired with the wording.

With `cancel_stop` set to true, the present lines give the title 取消停课, the button 确定取消停课, the value 0 and the toast 已取消停课. Under the new lines the action is `LIFT`, and the same four results come from its label and flag. With the extra missing, `getBooleanExtra` falls back to false, so the action is `SUSPEND`: the title is 停课, the button 确定停课, the value 1 and the toast 已停课, again as now. The field also starts as `SUSPEND`, which matches the present initial value of false.

The extra has to stay a Boolean under its present key. `LessonDetailActivity` opens the screen in both modes through `startForResult`, and a test builds the activity straight from an intent, so the enum stays private and never travels in the intent. The comment about reading the extras early names `cancelStop` and has to name the new field instead. The explanation of 1 and 0 belongs with the enum, where the values are now defined. One point the compiler will settle is the type of the second parameter of `updateSuspend`: it is probably an `Int`, but a literal adapts to other integer types where an `Int` property does not.

A test should start the screen once with `cancel_stop` true and once without it, and compare the title and button text in each case. It should then commit with a valid `lesson_id` and check that the request carries 0 and 1 respectively, together with the matching toast. Checking the wording and the value in the same case is what matters, since their agreement is the property this refactoring protects.

@@ -38,20 +38,33 @@
      */
     private var lessonId = -1
 
-    /** True to lift the suspension. */
-    private var cancelStop = false
+    /**
+     * What the commit does to the lesson. [label] is the wording that the title, the commit button
+     * and the success toast share. [suspendFlag] is the value sent to the server, 1 to suspend and
+     * 0 to lift the suspension.
+     */
+    private enum class StopAction(val label: String, val suspendFlag: Int) {
+        SUSPEND("停课", 1),
+        LIFT("取消停课", 0)
+    }
+
+    private var stopAction = StopAction.SUSPEND
 
     override fun layoutId(): Int = R.layout.activity_stop_lesson
 
     override fun getDataFromLastContext() {
-        // Read before the title and views are set up, since both depend on cancelStop.
+        // Read before the title and views are set up, since both depend on stopAction.
         lessonId = intent.getIntExtra("lesson_id", -1)
-        cancelStop = intent.getBooleanExtra("cancel_stop", false)
+        stopAction = if (intent.getBooleanExtra("cancel_stop", false)) {
+            StopAction.LIFT
+        } else {
+            StopAction.SUSPEND
+        }
     }
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = if (cancelStop) "取消停课" else "停课"
+        tvTitle?.text = stopAction.label
     }
 
     override fun initOtherView() {
@@ -60,7 +73,7 @@
         findViewById<View>(R.id.cli_template)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_class_name)?.text = "通知老师"
         findViewById<TextView>(R.id.tv_commit)?.apply {
-            text = if (cancelStop) "确定取消停课" else "确定停课"
+            text = "确定${stopAction.label}"
             setOnClickListener { commit() }
         }
     }
@@ -79,8 +92,7 @@
         }
         // The switch state goes to the server as 1 or 0. A missing switch counts as not notifying.
         val notify = if (findViewById<SwitchButton>(R.id.switchButton)?.isChecked == true) 1 else 0
-        // The second argument is 1 to suspend and 0 to lift the suspension.
-        val pack = PostPack.updateSuspend(lessonId, if (cancelStop) 0 else 1, null, null, notify)
+        val pack = PostPack.updateSuspend(lessonId, stopAction.suspendFlag, null, null, notify)
         showLoadingLayout(progressRoot, R.id.tv_title)
         addDisposable(lessonApi.updateSuspend(pack)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +100,7 @@
                 .subscribe({
                     // Only reached on success. The caller sees RESULT_OK and can reload the
                     // lesson.
-                    ToastUtils3.showToast(if (cancelStop) "已取消停课" else "已停课")
+                    ToastUtils3.showToast("已${stopAction.label}")
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
